The rules test checks each stored or parsed record only once. The game record is saved a single time and the user id a single time per length, so nothing shows that a later save replaces the earlier record. Nothing shows that finalScore stays out of storage, or that an id of exactly ten characters needs no padding. Only one place record is parsed, and its message happens to contain one comma. These round trips carry saved games and every place the player visits, so they should be pinned down at their edges: overwrites, a store created again after deletion, more record shapes and a record one column short.

The test exercises the game's persistent pieces directly. For the game record it fills every field with a distinctive value, saves once, loads into a second object and compares the twelve fields as one string through the fields helper. It then checks that reset keeps finalScore, and that loading fails after deleteStore. That proves a single save and load, and a delete. It does not prove what a player depends on every time the game is continued: a second save has to replace the first. If save appended a record, or wrote only some fields, the first load would still pass.

After the first comparison I want to change two of the saved values, points to 1 and gold to 0, save again, and load into the same loaded object. The expected string then becomes "[1, 1234567, 99, 1, 12, 50, 20, 9, 1, 998, 997, 0]". Loading into loaded again is safe, because load fills all twelve fields, and the steps that follow set finalScore and reset anyway. With the present lines the only string asserted is the one ending in 996. With the new lines a stale record would show up as a leftover 123456789 or 996.

The same test ends right after the store is deleted. A save that follows a delete has to create the store again. Otherwise a player who finishes a game, which probably deletes the record, could not save the next one. So after the assertFalse I save the same filled record once more and load it into a new object. fields of that object must equal fields of saved. Comparing through the helper, rather than with a literal, keeps the expectation tied to whatever saved holds at that point, which is the overwritten values.

The helper's comment says finalScore is checked on its own, but only reset's handling of it is tested. A separate test can save a fresh GameRecordStore whose finalScore is 42 and load it. The twelve fields must match a fresh record's, which is also a round trip at the all-default end, while the big numbers sit at the other end. finalScore must equal a fresh record's finalScore. I compare against new GameRecordStore() instead of writing the default as a number, so the test makes no claim about what that default is. It only claims that the field is not carried through storage. This fits as a new method after the fields helper, so the record-store tests stay together.

For the user id, the test shows left padding for a short id ("ab12" becomes six spaces and AB12) and truncation for twelve characters. The boundary between them, an id of exactly ten characters, is untested. "klmnopqrst" should be stored as "KLMNOPQRST" with no padding and load back the same. I read that straight from record 1 of the WUser store, as the existing check does.

The id test also has the overwrite gap. Saving "x" after "abcdefghijkl" must leave record 1 as nine spaces and X, "         X". Any leftover letters from the longer id would show, and loading must give "X". Here I can also ask the store how many records it holds. getNumRecords is part of the same RecordStore API the test already opens. The test reads the id from record 1, so one record after four saves is the natural expectation, and a save that appends would fail it. I reassign the existing store variable rather than declaring a second one, and close it as the first block does.

The place record check parses one record two ways, through loadPlace with placeReply and through parseRecord, and compares every column. Its message "Far land, by the sea" has a single comma, which shows the last column takes the rest. It does not show what happens with several commas or an empty piece between them. It also says nothing of a message with no comma at all, where a split with a limit and one without give the same answer. I want a small table of records with the expected space-joined columns.

The first row is "0,0,0,100,0,0,0,0,L,20000,Robbed,x", the record the broke ending already feeds the game, which must give "0 0 0 100 0 0 0 0 L 20000 Robbed x". The second is "1,2,3,4,1,6,7,8,P,9,Town,a,b,,c", which must keep "a,b,,c" whole as the message. That includes the empty piece a naive split would throw away. Under the present lines neither is parsed. Under the new ones each goes through a fresh PlaceData so no earlier values leak in.

I leave placeCount out of these comparisons. The existing comment says parseRecord yields 20 too, but it does not say whether that comes from the record or from a default. These rows are about column placement, so asserting a count there would pin something the test does not set out to check.

loadPlace has been tried at only one position, 5, and with the uid " alice " or "alice". I want one more request for the first row at position 0 with uid "bob". The server log must contain "/play?currpos=0&uid=bob", and title and message must come back as "Robbed x". That shows loadPlace builds the query from its arguments each time and parses what it receives. I put this before the existing error part, because that part replaces the "play" answer with the too-short reply. The lambda captures the records array, which is never reassigned, so it compiles as effectively final.

On the error side the test parses "1,2", which is far too short. The tighter boundary is a record that has every column but the message. "12,54321,7,99999,2,999,888,777,H,123456789,Some City" is the good record cut off just before its last column. It should also come back starting with "Place error:", since the last column can only take the rest if it is there. That assertion goes right beside the "1,2" one, so both refusals read together.

I considered spreading a few cases over the trading and ending tests too. Their messages for cases not already shown, such as a buy within the gold limit or a fate that leaves the bank at exactly zero, cannot be read from anything in this test. So I keep to the records, where every expected value follows from the values the test writes.

Nothing existing is loosened. The original assertions stay as they are, and the new ones only add saves, loads and parses after or beside them. The header comment already promises round trips for both stores and place records read by column or by comma, so it stays true. No other file needs to change for any of this. Every call used is already made in this test the same way, except getNumRecords, which comes from the record store API it already imports.

@@ -36,6 +36,12 @@
 		GameRecordStore loaded = new GameRecordStore();
 		assertTrue(loaded.load());
 		assertEquals("[123456789, 1234567, 99, 1, 12, 50, 20, 9, 1, 998, 997, 996]", fields(loaded));
+		// A second save replaces the first record, so nothing of the earlier values is left.
+		saved.points = 1;
+		saved.gold = 0;
+		saved.save();
+		assertTrue(loaded.load());
+		assertEquals("[1, 1234567, 99, 1, 12, 50, 20, 9, 1, 998, 997, 0]", fields(loaded));
 		loaded.finalScore = 5;
 		// reset must bring all twelve saved fields back to a fresh record's values while leaving
 		// finalScore as it was.
@@ -44,6 +50,11 @@
 		assertEquals(5, loaded.finalScore);
 		loaded.deleteStore();
 		assertFalse(new GameRecordStore().load());
+		// The next save after a delete creates the store again.
+		saved.save();
+		GameRecordStore again = new GameRecordStore();
+		assertTrue(again.load());
+		assertEquals(fields(saved), fields(again));
 	}
 
 	/**
@@ -55,6 +66,20 @@
 	}
 
 	@Test
+	public void freshRecordRoundTripsAndFinalScoreIsNotStored() throws Exception {
+		start();
+		GameRecordStore fresh = new GameRecordStore();
+		fresh.finalScore = 42;
+		fresh.save();
+		GameRecordStore loaded = new GameRecordStore();
+		assertTrue(loaded.load());
+		// A fresh record saves and loads to the same twelve fields. finalScore is kept only in
+		// memory, so the loaded record still has a fresh record's value.
+		assertEquals(fields(new GameRecordStore()), fields(loaded));
+		assertEquals(new GameRecordStore().finalScore, loaded.finalScore);
+	}
+
+	@Test
 	public void userIdIsStoredUpperCasedInTenPaddedCharacters() throws Exception {
 		start();
 		UserStore user = new UserStore();
@@ -73,6 +98,24 @@
 		user.save();
 		loaded.load();
 		assertEquals("ABCDEFGHIJ", loaded.userId);
+		// An id of exactly 10 characters is stored without padding.
+		user.userId = "klmnopqrst";
+		user.save();
+		store = RecordStore.openRecordStore("WUser", false);
+		assertEquals("KLMNOPQRST", new String(store.getRecord(1)));
+		store.closeRecordStore();
+		loaded.load();
+		assertEquals("KLMNOPQRST", loaded.userId);
+		// A shorter id saved after a longer one leaves nothing of the longer one behind, and the
+		// store still holds a single record.
+		user.userId = "x";
+		user.save();
+		store = RecordStore.openRecordStore("WUser", false);
+		assertEquals(1, store.getNumRecords());
+		assertEquals("         X", new String(store.getRecord(1)));
+		store.closeRecordStore();
+		loaded.load();
+		assertEquals("X", loaded.userId);
 	}
 
 	@Test
@@ -95,10 +138,28 @@
 					p.placeCount + " " + p.clothesLevel + " " + p.clothesPrice + " " + p.clothesSpirit + " " + p.moneySpent + " " + p.weather
 							+ " " + p.goldPrice + " " + p.soybeanPrice + " " + p.oilPrice + " " + p.fate + " " + p.fateAmount + " " + p.title + " " + p.message);
 		}
+		// A message with no comma, and one with several commas and an empty piece, both keep every
+		// column in place. The last column still takes the rest of the record as it is.
+		String[][] records = {{"0,0,0,100,0,0,0,0,L,20000,Robbed,x", "0 0 0 100 0 0 0 0 L 20000 Robbed x"},
+				{"1,2,3,4,1,6,7,8,P,9,Town,a,b,,c", "1 2 3 4 1 6 7 8 P 9 Town a,b,,c"}};
+		for (String[] r : records) {
+			PlaceData p = new PlaceData();
+			assertEquals("", p.parseRecord(r[0]));
+			assertEquals(r[1], p.clothesLevel + " " + p.clothesPrice + " " + p.clothesSpirit + " " + p.moneySpent + " " + p.weather + " " + p.goldPrice
+					+ " " + p.soybeanPrice + " " + p.oilPrice + " " + p.fate + " " + p.fateAmount + " " + p.title + " " + p.message);
+		}
+		// Another position and uid are sent as given, and the reply is read afresh.
+		game.answers.put("play", q -> GameServer.placeReply(records[0][0]));
+		PlaceData first = new PlaceData();
+		assertEquals("", first.loadPlace(0, game.jad.get("URL") + "play", "bob"));
+		assertTrue(game.requests.contains("/play?currpos=0&uid=bob"));
+		assertEquals("Robbed x", first.title + " " + first.message);
 		// The reply has the right marker and count but is too short for its columns.
 		game.answers.put("play", q -> "ssttaarrtt20#1");
 		assertTrue(place.loadPlace(5, game.jad.get("URL") + "play", "alice").startsWith("Place error:"));
 		assertTrue(parsed.parseRecord("1,2").startsWith("Place error:"));
+		// A record with every column but the message is refused too.
+		assertTrue(parsed.parseRecord("12,54321,7,99999,2,999,888,777,H,123456789,Some City").startsWith("Place error:"));
 	}
 
 	@Test
